A favorites row gets its display name and its skeleton message from the same stored source type, but each works out separately what that type means. The rule that a moment is treated like a private chat is therefore written twice, and the two copies can drift until a row shows one kind of name and opens another kind of conversation. Please rework the base holder so that this decision is made in one place and both results follow it. Names, messages and the methods that subclasses call must stay exactly as they are today.

The base holder gives each favorites row two things: a display name from getName and a skeleton Message from renderMessage. Both start from the source type stored in the favorite's content info. getName decodes it with FavoritesSourceType.setValue and switches over the result, while renderMessage decodes it again and hands it to getConversationType. One stored value is therefore interpreted along two independent routes.

The cost shows in the moment case. In getName, SOURCE_TYPE_MOMENT falls through with SOURCE_TYPE_PRIVATE, so the name is the sender's staff name. The comment on getConversationType states the same rule in its own terms: moments map to PRIVATE like private chats. Nothing ties the two together. If someone changes how moments are treated in one place and forgets the other, the row carries a name from one kind of source and a message of another kind, and the compiler has no objection.

The subclasses make that pairing matter. BaseFeedViewHolder and BaseSearchViewHolder each call getName and then set the result of renderMessage on the same UIFavoritesInfo, so the two answers always meet in one row. They should come from one decision.

I make getConversationType that decision. It is already public, it already takes the decoded source type, and renderMessage already relies on it. getName can ask it first and then choose a lookup by the conversation type: GROUP reads the group, PRIVATE reads the sender from the staff cache, APP_PUBLIC_SERVICE reads the public service. The moment rule disappears from getName, because a moment has already become PRIVATE by the time the lookup is chosen.

The obvious alternative is to keep both switches and share only the decoding. That removes a repeated expression but leaves the repeated rule, which is the part that can go wrong. Another option is a small holder object with the name and the conversation type together, but getName and renderMessage are called separately by subclasses, so it would add a type without simplifying anything for them. The price of my choice is that naming is now tied to conversation type. If a source ever needs PRIVATE for its message but a different name lookup, getName will need an explicit exception, and I think a visible exception is better than two silent copies.

The null result needs care. getConversationType documents that a type without a case returns null, and switching on a null enum throws a NullPointerException. Today such a type simply reaches the default branch in getName and yields the empty string. So getName has to check for null before its switch and return the empty name there. The default branch stays for any conversation type that has no lookup.

The lookups themselves move into three private methods, one each for group, staff and public service. Each takes only an ID and returns the name, or the empty string when the lookup gives nothing. They keep one subtle point: when a record exists but its own name is null, the present code assigns that null to name and returns it. The new methods also return the record's name untouched, so I am not quietly turning null into an empty string. The group read still passes false to getGroupInfoFromDbWithMember, and the remark about that argument moves along with the call.

The long getter chains get in the way of reading all this, since the source type, target ID and sender ID are each reached through getFavoritesInfo and getFavoritesContentInfo at every use. I put those three reads behind private accessors that getName and renderMessage share. Keeping them private means they add nothing to what subclasses inherit and cannot collide with a method of the same name in a subclass. The sent time keeps coming from getCreateDate, since that is not part of the content info and has nothing to do with the source type.

Take a moment with sender ID "u7" and target ID "m3", where the staff cache knows u7 as "Dana". At present getName matches SOURCE_TYPE_MOMENT, looks up "u7" and returns "Dana", and the message separately gets PRIVATE. Afterwards getConversationType yields PRIVATE, getName looks up "u7" because of that, and returns "Dana"; the message gets PRIVATE from the same method. The target "m3" still goes only to setTargetId and never into the staff lookup.

Now take a group favorite with target ID "g1" that the local database does not hold. Today groupInfo is null, name keeps its initial value and the result is the empty string. Under the new lines the type comes out as GROUP, the group lookup finds nothing and returns the empty string, so the row looks the same. A source type without a conversation type also ends at the empty string, now through the null check instead of the default branch.

Two things still have to be checked. The new labels in getName rest on groups mapping to GROUP and public services to APP_PUBLIC_SERVICE, so I confirm that in the body of getConversationType. That method is also public and can be overridden: an override today affects only the message, and afterwards it would affect the name too. Probably no holder overrides it, but a search should settle that. The comments need to follow as well, since the one at the top says both methods decode the source type themselves and the one on getName describes a choice by source type.

A test should pin the name and the message's conversation type together for every source type, because their agreement is the point of the work. The moment case should use different sender and target IDs, so that a lookup by the wrong one fails. I would add a case with a missing record for each of the three lookups, a record whose name is null, and a source type without a conversation type, which must give an empty name rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Shared base for favorites list rows. It resolves a display name and builds a skeleton Message
- * from a favorite's content info. getName and renderMessage both decode the stored source type
- * into FavoritesTask.FavoritesSourceType. Subclasses implement update to bind views.
+ * from a favorite's content info. getConversationType alone decides how a source type is treated,
+ * and getName and renderMessage both follow it. Subclasses implement update to bind views.
  */
 package com.brivario.teams.favorites.viewholder;
 
@@ -34,35 +34,25 @@
     }
 
     /**
-     * Picks the lookup by source type. Groups and public services are found by target ID. Private
-     * and moment sources are found by sender ID in the staff cache. It returns "" when the lookup
-     * gives nothing or the type has no case.
+     * Picks the lookup by the conversation type that the source type maps to. Groups and public
+     * services are found by target ID, private conversations by sender ID in the staff cache. It
+     * returns "" when the lookup gives nothing or the source type has no conversation type.
      */
     protected String getName(UIFavoritesInfo uiFavoritesInfo) {
         String name = "";
-        FavoritesTask.FavoritesSourceType sourceType = FavoritesTask.FavoritesSourceType.setValue(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSourceType());
-        switch (sourceType) {
-            case SOURCE_TYPE_GROUP:
-                // Reads the group from the local database; the false argument is passed straight
-                // to GroupTask.
-                GroupInfo groupInfo = GroupTask.getInstance().getGroupInfoFromDbWithMember(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getTargetId(), false);
-                if (groupInfo != null) {
-                    name = groupInfo.getName();
-                }
+        Conversation.ConversationType conversationType = getConversationType(getSourceType(uiFavoritesInfo));
+        if (conversationType == null) {
+            return name;
+        }
+        switch (conversationType) {
+            case GROUP:
+                name = getGroupName(getTargetId(uiFavoritesInfo));
                 break;
-            case SOURCE_TYPE_PRIVATE:
-            // Moments share the private path, so the name is the sender's staff name.
-            case SOURCE_TYPE_MOMENT:
-                StaffInfo staffInfo = UserDataCacheManager.getInstance().getStaffInfo(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSenderId());
-                if (staffInfo != null) {
-                    name = staffInfo.getName();
-                }
+            case PRIVATE:
+                name = getStaffName(getSenderId(uiFavoritesInfo));
                 break;
-            case SOURCE_TYPE_PUBLIC_SERVICE:
-                PublicServiceAppInfo publicServiceAppInfo = PublicServiceTask.getInstance().getPublicServiceInfoFromDb(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
-                if (publicServiceAppInfo != null) {
-                    name = publicServiceAppInfo.getName();
-                }
+            case APP_PUBLIC_SERVICE:
+                name = getPublicServiceName(getTargetId(uiFavoritesInfo));
                 break;
             default:
                 break;
@@ -72,7 +62,8 @@
     }
 
     /**
-     * Moments map to PRIVATE like private chats. Any type without a case returns null.
+     * The one place that decides how a source type is treated; getName picks its lookup by the
+     * result. Moments map to PRIVATE like private chats. Any type without a case returns null.
      */
     public Conversation.ConversationType getConversationType(FavoritesTask.FavoritesSourceType sourceType) {
         Conversation.ConversationType targetType = null;
@@ -95,6 +86,23 @@
         return targetType;
     }
 
+    private String getGroupName(String groupId) {
+        // Reads the group from the local database; the false argument is passed straight
+        // to GroupTask.
+        GroupInfo groupInfo = GroupTask.getInstance().getGroupInfoFromDbWithMember(groupId, false);
+        return groupInfo != null ? groupInfo.getName() : "";
+    }
+
+    private String getStaffName(String staffId) {
+        StaffInfo staffInfo = UserDataCacheManager.getInstance().getStaffInfo(staffId);
+        return staffInfo != null ? staffInfo.getName() : "";
+    }
+
+    private String getPublicServiceName(String publicServiceId) {
+        PublicServiceAppInfo publicServiceAppInfo = PublicServiceTask.getInstance().getPublicServiceInfoFromDb(publicServiceId);
+        return publicServiceAppInfo != null ? publicServiceAppInfo.getName() : "";
+    }
+
     /**
      * The message carries only identity fields and no content. Its sent time is the favorite's
      * create date, not the original message's time, which the file and GIF holders use for their
@@ -103,15 +111,27 @@
     protected Message renderMessage(UIFavoritesInfo uiFavoritesInfo) {
         Message message = new Message();
         message.setUId(uiFavoritesInfo.getFavoritesInfo().getUid());
-        message.setSenderUserId(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSenderId());
-        message.setTargetId(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
-        message.setConversationType(getConversationType(FavoritesTask.FavoritesSourceType.setValue(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSourceType())));
+        message.setSenderUserId(getSenderId(uiFavoritesInfo));
+        message.setTargetId(getTargetId(uiFavoritesInfo));
+        message.setConversationType(getConversationType(getSourceType(uiFavoritesInfo)));
         message.setSentTime(uiFavoritesInfo.getFavoritesInfo().getCreateDate());
         return message;
     }
 
     public abstract void update(UIFavoritesInfo uiFavoritesInfo);
 
+    private FavoritesTask.FavoritesSourceType getSourceType(UIFavoritesInfo uiFavoritesInfo) {
+        return FavoritesTask.FavoritesSourceType.setValue(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSourceType());
+    }
+
+    private String getTargetId(UIFavoritesInfo uiFavoritesInfo) {
+        return uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getTargetId();
+    }
+
+    private String getSenderId(UIFavoritesInfo uiFavoritesInfo) {
+        return uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSenderId();
+    }
+
     protected Context getContext() {
         return context;
     }
